The bank-transfer charge screen takes its PromptPay setting only after its views are bound. A host that hands the setting over earlier makes the call fail, and when the screen's view is rebuilt, nothing applies the setting to the new tabs. Let the host pass the setting at any time. If there is no view yet, the right tab should open once there is one. After a rebuild, the tab that was last open should come back, and the host should be told about it as on any tab opening. Calls made while the view exists should behave as they do now.

The present setPromptPaySetting does two jobs at once. It stores hidePrintButton and promptPaySetting in fields, then immediately touches promptPayTab and opens one of the two tabs. Its own comment admits the consequence: it depends on views bound in bindViews, so it has to be called after onViewCreated. The storing half is safe at any moment; the half that touches views is not.

That leaves two gaps. If the setting arrives before the view exists, promptPayTab has not been assigned and the call fails. If the view is torn down and built again on the same fragment, onViewCreated only assigns rootView and calls bindViews, and neither it nor the setting method puts the stored setting onto the new tabs by itself. The fragment still holds the setting, yet the screen reflects it only if the host passes it again. The host creates this fragment itself and hands it the amount, the listener and the setting through separate calls, so an ordering rule on just one of them is easy to trip over.

I want to split storing from applying. setPromptPaySetting keeps storing, decides which tab the setting opens first, and applies that only when the fragment has a view. A private method does the applying, and a lifecycle callback runs it again whenever a view has come up. With no setting stored, that method returns at once, so a screen that has not been given one opens no tab on its own.

For the decision I can reuse paymentType rather than add a field for the open page. The header says that opening a tab sets the matching payment type, so the value already identifies the tab. Writing it when the setting arrives makes it mean the open tab, or the one to open later. A cashier who has moved to the reference tab then gets that tab back after a rebuild, while a fresh setting still picks its own first tab, as it does today.

The obvious place to apply the setting is the end of bindViews, but I prefer onViewStateRestored. The platform pager saves its current page with the view state and restores it after onViewCreated, so a tab opened in bindViews could end up with a different page beneath it. Once the state is restored, our choice comes last and the tab, the page and the payment type agree. The check on view in the setter also covers the time after the view is destroyed, which a check for initialized fields would miss, because those fields would still point at the old views.

Take a setting that is active and not linked, passed before the view exists. Under the present lines the call fails at promptPayTab. Under the new ones paymentType becomes PAY_TRANSFER_PROMPT, nothing visible is touched, and onViewStateRestored makes the tab visible and opens the QR page. Take an inactive setting passed while the view exists: today promptPayTab becomes GONE and the reference tab opens, and the new path stores PAY_BANKTRANSFER and does exactly the same within that call.

One effect deserves attention in the host. After a rebuild the fragment now opens a tab by itself, so the listener hears the payment type again without a new setPromptPaySetting call. That is wanted, since the host should match what is on screen, but it still has to be checked that the host copes with hearing it while a view is being restored. Hosts that pass the setting again afterwards just open the first tab once more. The comments that demand a late call also become false and need rewording.

Tests should pin down an early active setting that ends on the QR tab, an early inactive or linked one that ends on the reference tab with promptPayTab hidden, and a view rebuilt after a switch to the reference tab, which should return there. I would also cover a setting passed while the view is destroyed, and a fragment with no setting, which should open no tab when its view comes up.

@@ -2,8 +2,9 @@
  * A fragment for bank-transfer charges that shows the amounts plus a two-page pager: a
  * reference-code entry page and a PromptPay QR page, switched by tab clicks because swiping is
  * locked. Opening a tab sets the matching order payment type on the PaymentView listener.
- * setPromptPaySetting chooses which tab opens first. It uses views bound in onViewCreated, so it
- * must run after that. The total, the saved-bill flag and the print-button flag are kept in fields
+ * setPromptPaySetting chooses which tab opens first. It may run before the views exist: the choice
+ * is then kept and applied once the view state is restored. A rebuilt view returns to the tab that
+ * was last open. The total, the saved-bill flag and the print-button flag are kept in fields
  * and pushed into the QR view when the pager builds it or when its tab opens. Callbacks from the
  * page views arrive through ChargeTransferListener and are forwarded to the listener.
  */
@@ -69,6 +70,7 @@
      * later.
      */
     private var totalAmount = BigDecimal.ZERO
+    // Matches the tab that is open, or the one to open as soon as there is a view.
     private var paymentType = OrderPaymentType.PAY_BANKTRANSFER
     private var promptPaySetting: PromptPaySetting? = null
     private var hidePrintButton = false
@@ -206,20 +208,42 @@
     }
 
     /**
-     * Depends on views bound in bindViews, so it must be called after onViewCreated.
+     * Can be called at any time. Without a view, the setting and the tab it opens are only stored;
+     * onViewStateRestored applies them later.
      */
     fun setPromptPaySetting(promptPaySetting: PromptPaySetting, hidePrintButton: Boolean) {
         Logger3.debug(TAG, "setPromptPaySetting: $promptPaySetting isHidePrintButton: $hidePrintButton")
         this.hidePrintButton = hidePrintButton
         this.promptPaySetting = promptPaySetting
-        // The QR tab is offered only when the setting is active and not linked; otherwise it is
-        // hidden and the reference tab opens, which also hides the tab row if the setting is
-        // inactive.
-        if (promptPaySetting.isActive && !promptPaySetting.linkedToShopeePay) {
-            promptPayTab.visibility = View.VISIBLE
+        // A new setting always picks its own first tab, whichever tab was open before.
+        paymentType = if (isPromptPayOffered(promptPaySetting)) {
+            OrderPaymentType.PAY_TRANSFER_PROMPT
+        } else {
+            OrderPaymentType.PAY_BANKTRANSFER
+        }
+        if (view != null) {
+            applyPromptPaySetting()
+        }
+    }
+
+    /**
+     * The QR tab is offered only when the setting is active and not linked.
+     */
+    private fun isPromptPayOffered(setting: PromptPaySetting): Boolean {
+        return setting.isActive && !setting.linkedToShopeePay
+    }
+
+    /**
+     * Shows or hides the QR tab for the stored setting and opens the tab that paymentType names.
+     * Does nothing until a setting has been passed in.
+     */
+    private fun applyPromptPaySetting() {
+        val setting = promptPaySetting ?: return
+        promptPayTab.visibility = if (isPromptPayOffered(setting)) View.VISIBLE else View.GONE
+        // Opening the reference tab also hides the tab row if the setting is inactive.
+        if (paymentType == OrderPaymentType.PAY_TRANSFER_PROMPT) {
             showPromptPayTab()
         } else {
-            promptPayTab.visibility = View.GONE
             showReferenceTab()
         }
     }
@@ -229,6 +253,13 @@
         // rootView must be assigned before bindViews, which searches it for every view.
         rootView = view
         bindViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so the tab is opened here,
+        // where that page can no longer replace it.
+        applyPromptPaySetting()
     }
 
     override fun onCreateView(
